The tender report menu for a single commission agent forgets everything between visits. Users usually work through one agent's report sets one after another, or come back to the set they were checking, but every time the screen opens it starts at the top with all nine rows looking the same. Nothing shows which set they last opened for this agent. The menu should remember, for each agent, the report set last opened from it, make that row stand out, and bring it into view when the menu is reopened for the same agent.

Today the screen builds a plain `ArrayAdapter` over `AllCommssionAgent.TENDER_SETS` and binds it to the row layout's `row_viewreport_allcommission` text view. A tap starts `TENDER_SCREENS[position]` with the extras "type" = "SingleAgent" and "agent_id". The activity keeps no state about which row was tapped. When the user returns from a report, or opens the menu again later for the same agent, every row looks identical and the list starts wherever the `ListView` happens to be. That is the top for a fresh launch.

The information needed already passes through the click listener: the position tapped and the agent it was tapped for. So the feature is small in concept. Record the position per agent, read it back when the screen opens, and let the adapter style that one row differently. The per-agent part matters because the screen is reached from an agent list, and the caller starts it with an "agent_id" extra. The set last used for one agent says nothing about another.

For storage I want something that survives leaving the screen and the process, since "reopened later" is the common case. `getSharedPreferences` is on the activity and needs no new dependency. I use a dedicated preferences file so this does not mix with whatever the filter and `MMRUtils` keep in their own preferences. The key is the agent id itself and the value is the row position. This is new data only. No existing key or format changes, and the extras sent to the report screens stay exactly as they are.

I store the position rather than the label. The listener already works by position, and `TENDER_SETS` and `TENDER_SCREENS` are kept index-aligned, as the comment above the adapter says. A position is therefore a faithful handle on a report set. The one risk is that the arrays could change length in a later release, leaving a stored position that points past the end. So reading back checks the value against `TENDER_SETS.length` and treats anything out of range as "nothing remembered" (-1). A stored -1 or a missing key gives -1 too, and nothing is highlighted or scrolled.

`agent_id` can legitimately be null when the activity is started without extras, and the field's comment says it is then passed on as null. I keep that behaviour for the launched screens. I also do not want a shared "null" bucket in preferences that every extra-less launch would read. With no agent id, the tapped row is still marked for as long as the screen lives, but nothing is written, and reading back returns -1. This is not a guard added for its own sake. A preference key needs a real agent to belong to.

For the highlight I subclass the adapter anonymously and override `getView`. I call `super.getView` so the label text is bound as before, then set the label's typeface to bold for the remembered position and to normal for every other row. Setting normal explicitly is essential because `ListView` recycles row views. Without it a bold row scrolled out of view could come back as some other set still bold. The label is looked up by the same `row_viewreport_allcommission` id the adapter binds, so the cast to `TextView` holds for the existing row layout. After a tap I update the field and call `notifyDataSetChanged`, so the mark moves at once. The adapter becomes a field for that reason. On create, if a row is remembered, `lv.setSelection` brings it into view.

Here is an example with the agent id "99", which is how the tests start this screen. Under the present lines, tapping row 3 starts `TENDER_SCREENS[3]` with "SingleAgent" and "99". Coming back later shows all rows in normal style with the list at the top. Under the new lines, the same tap first stores 3 under "99" and bolds row 3, then starts the same screen with the same extras. Opening the menu again for "99" reads 3, bolds that row and scrolls to it. Opening it for another agent id with nothing stored reads -1, so no row is bold and there is no scrolling. A stored 12 for an agent would also give -1, because 12 is not below the length of `TENDER_SETS`.

Nothing else in the activity needs to change. The title, subtitle, up-arrow handling and the extras passed on stay as they are. The existing comments about index alignment and about a null `agent_id` being passed on remain true. I add imports for `Typeface`, `ViewGroup` and `TextView`. I chain the preference calls, so no `SharedPreferences` import is needed.

A test should start the screen with "agent_id" = "99" and perform a click on position 3. It should check that the started intent still targets `TENDER_SCREENS[3]` with both extras unchanged. It should then start a fresh instance for "99" and assert that row 3's label is bold and the others are normal. It should also check that a fresh instance for a different id has no bold row. A case that seeds an out-of-range position should confirm that nothing is marked and nothing is scrolled. A case without extras should confirm that a tap writes nothing to the new preferences file.

@@ -7,15 +7,18 @@
 package com.valnonor.mmr.mmrandroid;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,11 @@
 	 * extras, and is then passed on as null.
 	 */
 	String agent_id;
+	/** Preferences file holding, per agent id, the position of the report set last opened here. */
+	private static final String PREFS_LAST_REPORT = "individual_agent_last_report";
+	/** Position in TENDER_SETS of the report set last opened for agent_id, or -1 when none. */
+	int lastOpenedSet = -1;
+	ArrayAdapter<String> adapter;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,16 +62,30 @@
 		if (getIntent().getExtras() != null) {
 			agent_id = getIntent().getExtras().getString("agent_id");
 		}
+		lastOpenedSet = readLastOpenedSet();
 
 		ListView lv = (ListView) findViewById(R.id.viewreport_allcommission);
 		// Row labels come from AllCommssionAgent.TENDER_SETS and targets from TENDER_SCREENS, so
 		// both arrays must keep the same order and length: tapping row 3 starts TENDER_SCREENS[3].
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(IndividualAgentReport.this,
-				R.layout.row_all_com_week_day, R.id.row_viewreport_allcommission, AllCommssionAgent.TENDER_SETS);
+		adapter = new ArrayAdapter<String>(IndividualAgentReport.this,
+				R.layout.row_all_com_week_day, R.id.row_viewreport_allcommission, AllCommssionAgent.TENDER_SETS) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView label = (TextView) row.findViewById(R.id.row_viewreport_allcommission);
+				// Rows are recycled, so every row other than the last opened one is reset to normal.
+				label.setTypeface(null, position == lastOpenedSet ? Typeface.BOLD : Typeface.NORMAL);
+				return row;
+			}
+		};
 		lv.setAdapter(adapter);
+		if (lastOpenedSet >= 0) {
+			lv.setSelection(lastOpenedSet);
+		}
 
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				rememberOpenedSet(position);
 				Intent intent = new Intent(IndividualAgentReport.this, AllCommssionAgent.TENDER_SCREENS[position]);
 				// Every row passes the same two extras, the type "SingleAgent" and the agent id;
 				// only the target screen differs.
@@ -72,6 +94,30 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the report set last opened for agent_id, or -1 when there is no
+	 * agent id, nothing was stored, or the stored position no longer exists in TENDER_SETS.
+	 */
+	private int readLastOpenedSet() {
+		if (agent_id == null) {
+			return -1;
+		}
+		int position = getSharedPreferences(PREFS_LAST_REPORT, MODE_PRIVATE).getInt(agent_id, -1);
+		return position < AllCommssionAgent.TENDER_SETS.length ? position : -1;
+	}
+
+	/**
+	 * Marks the given row as the last opened one and stores it for agent_id; without an agent id
+	 * the mark lasts only while this screen is open.
+	 */
+	private void rememberOpenedSet(int position) {
+		lastOpenedSet = position;
+		adapter.notifyDataSetChanged();
+		if (agent_id != null) {
+			getSharedPreferences(PREFS_LAST_REPORT, MODE_PRIVATE).edit().putInt(agent_id, position).apply();
+		}
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
